Every behaviour upload gathers the shelf books along with the reader settings, and a caller cannot decline them. Let a caller send the settings alone, so that what is on a reader's shelf goes out only when wanted. Callers that ask for nothing special must keep sending both.

uploadBehavior runs collectSettings, reserveSlot, collectShelfBooks and flushToFiles in a fixed order, and nothing lets a caller influence that chain. Whoever wants the settings report gets the shelf report with it. The shelf part probably reads the whole book table and adds one record per book, so for a large shelf it is likely the bulk of the data, as well as the more personal half. The need is a choice made before the upload starts.

I put that choice on the collector as a boolean field, includeShelfBooks, with a setter, and test it right where collectShelfBooks is called. A fifth parameter on uploadBehavior would be the obvious alternative, but RemoteConfigHandler creates a collector with the no-argument constructor and calls uploadBehavior with four arguments, and that must keep compiling and behaving as it does. The field starts as true, so that caller still gets both kinds of record. Testing at the call rather than filtering records later also means the shelf is not read at all when it is not wanted.

Take a collector on which nothing is set: today collectSettings and collectShelfBooks both run before flushToFiles, and with the new field at true they still do, in the same order. After setIncludeShelfBooks(false), uploadBehavior goes from reserveSlot straight to flushToFiles, so only the settings are added by that call. Today there is no way to reach that second outcome.

The setter governs only what later uploadBehavior calls collect. It does not withdraw records already sitting in entries, nor files already on disk from an earlier run, which the upload task may still pick up; I say so in its comment for the buffered and written records. The comment on uploadBehavior claims that it collects everything, which stops being true, so it has to change too. A test should pin down that a fresh collector still produces shelf_book records, that one with the option off produces none while its settings records remain, and that setting it back to true restores them.

@@ -70,6 +70,10 @@
      * same instance continues at the next number rather than reusing earlier ones.
      */
     private int fileIndex;
+    /**
+     * Whether uploadBehavior collects the shelf books as well as the settings. On by default.
+     */
+    private boolean includeShelfBooks = true;
 
     public BehaviorCollector() {
         sessionId = BehaviorUtils.generateId();
@@ -77,7 +81,16 @@
     }
 
     /**
-     * Collects everything and flushes before building the upload, because the upload task reads
+     * Chooses whether later uploadBehavior calls collect the shelf books. Pass false to collect
+     * the settings alone. Records already buffered or written to files are not affected.
+     */
+    public void setIncludeShelfBooks(boolean include) {
+        includeShelfBooks = include;
+    }
+
+    /**
+     * Collects the settings and, unless they are switched off, the shelf books.
+     * Flushes before building the upload, because the upload task reads
      * the files from disk, not the buffer. key, bytes, errorCode and zipStatus pass straight
      * through to the task. Any exception in the chain is printed and the remaining steps are
      * skipped.
@@ -86,7 +99,9 @@
         try {
             collectSettings();
             reserveSlot();
-            collectShelfBooks();
+            if (includeShelfBooks) {
+                collectShelfBooks();
+            }
             flushToFiles();
             BehaviorFileUpload upload = new BehaviorFileUpload();
             // The last argument is the data directory plus APP_KEY plus FILE_SUFFIX. The upload
